Clicking an entry in the missing-interpretation list sometimes does nothing visible. When opening it fails because of a lost connection or an I/O problem, the footer says the program is working offline. Any other failure is only written to the log: missing rights, not being logged in, a failed statement, or an entry that cannot be loaded. The user gets no sign that the click was handled or that it failed.

Every failed click should give visible feedback in the footer. That feedback should name the entry by ID and database number, as the row does, and give the reason. The offline notice should stay as it is.

When a row is clicked, `actionOnMouseClickedOnEntry` calls `controller.loadAndDisplayEntry(manager, key, true)` and splits the failures into two catch branches. The branch for `NotConnectedException` and `IOException` logs the exception and calls `Footer.displayError(Loc.get("WORKING_OFFLINE"))`. The branch for `NotLoggedInException`, `NoRightException`, `StatementNotExecutedException`, `NotLoadedException` and `EntriesException` only calls `logger.error`. From the user's side, a click on a row that hits one of these five cases looks ignored. These are also the cases where the user could act, for example by logging in again or asking for rights.

I want the footer to report these failures too. The message should name the entry that could not be opened, in the same wording the row uses, so the user can match it to the line they clicked. The row text comes from `getConcernedValueRepresentation`, which builds `Loc.get("ID") + ": " + concernedEntry.getID() + ", " + Loc.get("DBNUMBER") + ": " + concernedEntry.getDBID()`. Building the same string a second time in the catch block would duplicate it, and the two could drift apart. So I move the formatting into a small private static `formatKey(Key)`. `getConcernedValueRepresentation` calls it with `concernedEntry`, and the failure path calls it with the clicked `key`. The row text stays exactly as it is today. For a key with ID 12 and database ID 3 it is still "<ID label>: 12, <DBNUMBER label>: 3".

For the reason, I only have what the exception carries. I would rather not invent new localisation keys from within this class, since `Loc` resolves them from resources that would also have to change. So the reason comes from `e.getLocalizedMessage()`. Some of these exceptions are probably thrown without a message. Appending the message blindly could then put the literal "null" in the footer. A second helper, `describeFailure`, returns the message when it is non-blank. Otherwise it returns the exception's simple class name, which at least tells apart a rights problem from a login problem.

The footer text joins the two parts with " - ", because the key text already contains colons. Today a `NoRightException` with the message "no read right" produces only a log line. With the new code the footer shows "<ID label>: 12, <DBNUMBER label>: 3 - no read right". A `NotLoggedInException` without a message gives "<ID label>: 12, <DBNUMBER label>: 3 - NotLoggedInException". A `NotConnectedException` still produces exactly the "WORKING_OFFLINE" text, unchanged, because that message is already meaningful and users know it.

I also considered giving each exception type its own catch branch with a fixed localized sentence. That would split one catch into five nearly identical blocks and need new text keys. The single branch with a shared message helper keeps the structure the method already has.

Logging stays the same in both branches: `logger.error("Exception", e)` runs before the footer call, so nothing is lost from the log. `concernedEntry` still must be non-null for the row text. `formatKey` dereferences its argument just as the old expression did, and I keep that note in the comment. The clicked `key` comes from the base row and is presumably the same concerned key, so I treat it as non-null there too.

The file header comment says failures are logged and that connection or I/O errors show the offline notice. I extend it so it also states that other failures now show the entry and reason in the footer. The constructor and `FeatureInterpretationTask`, which builds the row with `controller`, `plausiCheck`, `taskName`, `errorMessage`, `duplicatedEntry` and `concernedKeys`, are unaffected. No public signature changes.

A test should pin down several things. `getConcernedValueRepresentation` must still return the same string for a given key. Each of the five non-connection exceptions should now trigger a footer error that starts with the formatted key. A message-less exception should produce its simple class name rather than "null". A connection failure should still show only the offline text.

@@ -3,8 +3,9 @@
  * opens it when clicked. The constructor passes the controller's abstract input unit manager, the
  * task name and message, the duplicated entry and the key list to the single-entry base. The
  * displayed text is built from the inherited concernedEntry. A click loads the entry by key
- * through the controller, logging failures and showing the offline notice for connection or I/O
- * errors.
+ * through the controller and logs failures. Connection or I/O errors show the offline notice; any
+ * other failure shows the entry's ID and database number together with the reason in the footer,
+ * so that a click never fails silently.
  */
 package de.fentalia.vetmed.excabook.gui.tools.plausabilityCheck.tasks.missingValues;
 
@@ -42,10 +43,20 @@
 
     @Override
     protected String getConcernedValueRepresentation() {
-        // Wraps the two key parts in localized labels. For a key with ID 12 and database ID 3, the
-        // result is "<ID label>: 12, <DBNUMBER label>: 3". concernedEntry must be non-null here,
-        // or the getID call throws a NullPointerException.
-        return Loc.get("ID") + ": " + concernedEntry.getID() + ", " + Loc.get("DBNUMBER") + ": " + concernedEntry.getDBID();
+        // Uses the same wording as the footer message shown when the entry cannot be opened.
+        // concernedEntry must be non-null here, or formatKey throws a NullPointerException.
+        return formatKey(concernedEntry);
+    }
+
+    /**
+     * Wraps the two key parts in localized labels. For a key with ID 12 and database ID 3, the
+     * result is "<ID label>: 12, <DBNUMBER label>: 3".
+     *
+     * @param key The key to describe, must not be null.
+     * @return The localized description of the key.
+     */
+    private static String formatKey(Key key) {
+        return Loc.get("ID") + ": " + key.getID() + ", " + Loc.get("DBNUMBER") + ": " + key.getDBID();
     }
 
     @Override
@@ -56,13 +67,30 @@
             controller.loadAndDisplayEntry(manager, key, true);
         } catch (NotLoggedInException | NoRightException | StatementNotExecutedException | NotLoadedException | EntriesException e) {
             logger.error("Exception", e);
+            // Names the entry that could not be opened and the reason, so the click gives visible
+            // feedback.
+            Footer.displayError(formatKey(key) + " - " + describeFailure(e));
         } catch (NotConnectedException | IOException e) {
             logger.error("Exception", e);
-            // Connection and I/O failures add the offline footer notice. Other failures are only
-            // logged.
+            // Connection and I/O failures add the offline footer notice.
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
         }
 
     }
 
+    /**
+     * Returns the reason shown in the footer when an entry cannot be opened. Falls back to the
+     * simple name of the exception when it carries no message, so the footer never shows "null".
+     *
+     * @param e The exception that prevented loading the entry.
+     * @return The text describing the failure.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
